Block items in the chrystal_mod creative tab pick up their tab too early. The tab is read when the item class first loads, so if that happens before the tabs are set up, every block item silently gets no tab and is missing from the creative menu. The spawn egg already avoids this. Block items should do the same, so the class no longer depends on load order.

The private `block` helper takes a `CreativeModeTab` value. Each block item field calls it with `ChrystalModModTabs.TAB_CHRYSTALMOD`, so the field is read during static initialization. Only the `BlockItem` itself is built later, inside the supplier. Whatever the tab field holds at that moment is captured for good. The method's own comment admits this: `ChrystalModModTabs.load()` must run first, or every block item gets a null tab. The item class can be initialized by anything that touches it. The mod entry point touches `REGISTRY`, and the tabs class touches `CHISTALSHARD` for its icon. So the order is set by whichever class is touched first, not by the two registration calls, and a null tab gives no error. The items simply do not show up in the tab.

The spawn egg in the same class already does this safely. It reads `ChrystalModModTabs.TAB_CHRYSTALMOD` inside its supplier, and that supplier only runs during item registration, by which time the tab almost certainly exists. The smallest consistent fix is to give the block helper the same timing. I could hard-code the tab field inside the helper's lambda, but then the helper no longer takes a tab. Instead it takes a `Supplier<CreativeModeTab>`, and each call site passes `() -> ChrystalModModTabs.TAB_CHRYSTALMOD`. The helper calls `tab.get()` next to `block.get()` inside the item supplier. This keeps the per-item choice of tab that the signature offers today. `block` is private, so no other code depends on its parameter types. The change needs an import of `java.util.function.Supplier`. The helper's comment has to be rewritten, because its warning stops being true.

Here is an example. Suppose the item class is initialized before `load()` has created the tab. Today `BLUECHRYSTAL` is registered with a supplier that has already captured `null`, so its block item ends up with a null tab. With the new helper, the supplier reads the field only when Forge builds the item, so `BLUECHRYSTAL` gets the tab that `load()` created. In the normal order, with `load()` first, both versions give every block item the same tab object, so nothing changes for that case. Registry names are still taken from `block.getId()`, and the registration order of the fields is unchanged.

One edge case remains. If `load()` never runs before item registration, the block items still get null, just as the spawn egg already would. That is a real setup error and not a question of order, so I leave it alone. The blocks are still looked up lazily, as before.

The existing checks already cover the tab on the shard item and on the sword. A test should add the same identity assertion for a block item, for example that `CHRYSTALVERT.get()` carries `TAB_CHRYSTALMOD`. Ideally it should also cover the case where the item class is loaded before the tabs, because that is where the old code failed.

@@ -15,22 +15,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ChrystalModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chrystal_mod");
 	/**
 	 * Block items take their block's registry path as their own name, so the block and its item
 	 * share one ID.
 	 */
-	public static final RegistryObject<Item> CHRYSTALVERT = block(ChrystalModModBlocks.CHRYSTALVERT, ChrystalModModTabs.TAB_CHRYSTALMOD);
-	public static final RegistryObject<Item> CHRYSTALBLOCK = block(ChrystalModModBlocks.CHRYSTALBLOCK, ChrystalModModTabs.TAB_CHRYSTALMOD);
+	public static final RegistryObject<Item> CHRYSTALVERT = block(ChrystalModModBlocks.CHRYSTALVERT, () -> ChrystalModModTabs.TAB_CHRYSTALMOD);
+	public static final RegistryObject<Item> CHRYSTALBLOCK = block(ChrystalModModBlocks.CHRYSTALBLOCK, () -> ChrystalModModTabs.TAB_CHRYSTALMOD);
 	public static final RegistryObject<Item> CHISTALSHARD = REGISTRY.register("chistalshard", () -> new ChistalshardItem());
-	public static final RegistryObject<Item> UPGRADER = block(ChrystalModModBlocks.UPGRADER, ChrystalModModTabs.TAB_CHRYSTALMOD);
+	public static final RegistryObject<Item> UPGRADER = block(ChrystalModModBlocks.UPGRADER, () -> ChrystalModModTabs.TAB_CHRYSTALMOD);
 	public static final RegistryObject<Item> UPGRADEDIRONPICKAXE = REGISTRY.register("upgradedironpickaxe", () -> new UpgradedironpickaxeItem());
-	public static final RegistryObject<Item> BLUECHRYSTAL = block(ChrystalModModBlocks.BLUECHRYSTAL, ChrystalModModTabs.TAB_CHRYSTALMOD);
-	public static final RegistryObject<Item> REDCHRYSTAL = block(ChrystalModModBlocks.REDCHRYSTAL, ChrystalModModTabs.TAB_CHRYSTALMOD);
+	public static final RegistryObject<Item> BLUECHRYSTAL = block(ChrystalModModBlocks.BLUECHRYSTAL, () -> ChrystalModModTabs.TAB_CHRYSTALMOD);
+	public static final RegistryObject<Item> REDCHRYSTAL = block(ChrystalModModBlocks.REDCHRYSTAL, () -> ChrystalModModTabs.TAB_CHRYSTALMOD);
 	public static final RegistryObject<Item> UPGRADSWORD = REGISTRY.register("upgradsword", () -> new UpgradswordItem());
-	public static final RegistryObject<Item> BLUECHRYSTALBLOCK = block(ChrystalModModBlocks.BLUECHRYSTALBLOCK, ChrystalModModTabs.TAB_CHRYSTALMOD);
-	public static final RegistryObject<Item> REDCHRYSTALBLOCK = block(ChrystalModModBlocks.REDCHRYSTALBLOCK, ChrystalModModTabs.TAB_CHRYSTALMOD);
+	public static final RegistryObject<Item> BLUECHRYSTALBLOCK = block(ChrystalModModBlocks.BLUECHRYSTALBLOCK, () -> ChrystalModModTabs.TAB_CHRYSTALMOD);
+	public static final RegistryObject<Item> REDCHRYSTALBLOCK = block(ChrystalModModBlocks.REDCHRYSTALBLOCK, () -> ChrystalModModTabs.TAB_CHRYSTALMOD);
 	public static final RegistryObject<Item> REDCHRYSTALSHARD = REGISTRY.register("redchrystalshard", () -> new RedchrystalshardItem());
 	public static final RegistryObject<Item> UPGRADAXE = REGISTRY.register("upgradaxe", () -> new UpgradaxeItem());
 	/**
@@ -42,12 +44,13 @@
 	public static final RegistryObject<Item> BLUECHRYSTALSHARD = REGISTRY.register("bluechrystalshard", () -> new BluechrystalshardItem());
 
 	/**
-	 * The tab is read while this class initializes. ChrystalModModTabs.load() must run before
-	 * then, or every block item gets a null tab.
+	 * The tab is read only when the item is built, like the spawn egg's, so
+	 * ChrystalModModTabs.load() has to run before item registration, not before this class
+	 * initializes.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() stays inside the supplier because the block exists only once block
-		// registration has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() stay inside the supplier because the block exists only once
+		// block registration has run, and the tab only once the tabs have been loaded.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
